The shelf stocking tests only check the FILL property in two states: one slot holding something (1) and every slot holding something (2). Nothing checks where the step from 1 to 2 happens. Nothing checks that FILL drops back when a single slot of a full shelf is cleared. Nothing covers stocking a shelf whose slots are all taken by a different item, where every incoming item should come back untouched. I want cases for both, so a change to how FILL or stocking counts slots cannot slip through. The shelf's stated rules should stay pinned.

The first test builds a full shelf with an inline loop. The loop walks `ShelfBlockEntity.SIZE` slots and puts 64 stone into every slot that is still empty. It then asserts that FILL is 2, "even though slot 0 is not full". So FILL depends on how many slots are occupied, not on how full each stack is. That is the rule I want to pin down more tightly. Today the only FILL values checked are 0 on an empty shelf, 1 after one `setItem` of bread or one `stock` of apples into a crate, 2 when all slots are occupied, and 0 again after taking the bread away.

That leaves the boundary untested. If FILL went to 2 at some fraction of the slots, say half or all but one, every current assertion would still pass. One shelf holding a single item and one shelf with every slot taken cannot tell those rules apart. The downward move from 2 is not covered either. `takingMovesTheFillStateBackDown` only goes from 1 to 0.

The second gap is in stocking. The header says `stock` returns what does not fit and leaves its argument unchanged. The first test does cover overflow, but only where the same item still has room in slot 0: 58 of 70 apples fit and 12 come back. There is no case where the incoming item matches nothing and no slot is empty. In that case `stock` should hand back the whole count and leave every slot as it was. A bug where `stock` merged across item types, or dropped the stack when no slot fits, would not show up today.

I add two tests. The first fills every slot except index `SIZE - 1` with one bread each and asserts FILL is 1. It then fills the last slot and asserts 2, clears slot 0 with `ItemStack.EMPTY` and asserts 1 again. One bread per slot matters here, because it shows the step to 2 happens when slots are occupied, not when they are full. I use `setItem` instead of `takeMerchandise` to clear the slot, because which slot `takeMerchandise` draws from is not something these tests commit to. `setItem` is already shown to move FILL in the existing tests. The case assumes SIZE is more than one, which the first test already relies on when it uses slots 0 and 3.

The second new test fills every slot with 64 stone, confirms FILL is 2, and checks that `canAccept` refuses 10 apples. It then stocks those 10 apples. The returned stack must be apples with a count of 10, the incoming stack must still hold 10, and every slot must still be stone. Under the current rules the expected values are: nothing fits, so 10 come back. If `stock` wrongly wrote apples into any slot, the per-slot stone check catches it. If it returned only part of the stack, the count check catches it. I check the count and item rather than `assertSame`. The chilled case shows identity for refused goods, but nothing says a full shelf returns the very same object, and I do not want to pin more than the stated rule.

The second new test and the first test need "fill the empty slots with full stacks of X". So I pull the loop into a private helper beside `fill(BlockPos)`, taking the shelf and an `Item`. The first test then calls it with `Items.STONE`, and its behaviour does not change: slots 0 and 3 already hold apples and are skipped, the rest get 64 stone. The helper takes `net.minecraft.world.item.Item`, so that import joins the existing `net.minecraft.world.item` imports in alphabetical order, just before `ItemStack`.

Here is an example under the new boundary test. With SIZE slots and SIZE - 1 of them holding one bread, the expected FILL is 1. Filling the last slot gives 2, and emptying slot 0 gives 1. Under the current tests none of these intermediate states is ever asserted. Under the full-of-stone test, stocking 10 apples gives a returned count of 10 and leaves 64 stone in each slot. The first test's flow is unchanged: 10 apples into a shelf with 60 in slot 3 returns empty, slot 3 reaches 64 and slot 0 holds 6.

Nothing in the shelf's code or in other tests changes. No existing assertion is dropped or loosened. The header comment still describes the file accurately, since the new cases sit under "how its contents move the FILL property" and "returns what does not fit".

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -41,6 +42,15 @@
         return w.level.getBlockState(pos).getValue(ShelfBlock.FILL);
     }
 
+    /**
+     * Puts a full stack of the given item into every slot of the shelf that is still empty.
+     */
+    private void fillEmptySlots(ShelfBlockEntity shelf, Item item) {
+        for (int i = 0; i < ShelfBlockEntity.SIZE; i++) {
+            if (shelf.getItem(i).isEmpty()) shelf.setItem(i, new ItemStack(item, 64));
+        }
+    }
+
     @Test
     void stockTopsUpMatchingStacksFirstAndReturnsWhatDoesNotFit() {
         BlockPos pos = w.place(p, ItemsSL.SHELF, BlockPos.ZERO, 0);
@@ -56,9 +66,7 @@
         assertEquals(64, shelf.getItem(3).getCount());
         assertEquals(6, shelf.getItem(0).getCount());
 
-        for (int i = 0; i < ShelfBlockEntity.SIZE; i++) {
-            if (shelf.getItem(i).isEmpty()) shelf.setItem(i, new ItemStack(Items.STONE, 64));
-        }
+        fillEmptySlots(shelf, Items.STONE);
         // With every slot occupied, FILL is 2, even though slot 0 is not full.
         assertEquals(2, fill(pos));
         assertTrue(shelf.canAccept(new ItemStack(Items.APPLE, 1)));
@@ -116,4 +124,40 @@
         // The client's copy has nothing to draw and the crate gives no update packet.
         assertNull(crate.getUpdatePacket());
     }
+
+    @Test
+    void fillStaysAtOneUntilTheLastSlotIsOccupied() {
+        BlockPos pos = w.place(p, ItemsSL.SHELF, BlockPos.ZERO, 0);
+        ShelfBlockEntity shelf = (ShelfBlockEntity) w.level.getBlockEntity(pos);
+        // Every slot but the last holds a single bread, so the shelf is only partly stocked.
+        for (int i = 0; i < ShelfBlockEntity.SIZE - 1; i++) {
+            shelf.setItem(i, new ItemStack(Items.BREAD, 1));
+        }
+        assertEquals(1, fill(pos));
+        // Occupying the last slot, even with one item, moves FILL to 2.
+        shelf.setItem(ShelfBlockEntity.SIZE - 1, new ItemStack(Items.BREAD, 1));
+        assertEquals(2, fill(pos));
+        // Clearing any one slot again drops FILL back to 1.
+        shelf.setItem(0, ItemStack.EMPTY);
+        assertEquals(1, fill(pos));
+    }
+
+    @Test
+    void stockIntoShelfFullOfOtherGoodsReturnsTheWholeStack() {
+        BlockPos pos = w.place(p, ItemsSL.SHELF, BlockPos.ZERO, 0);
+        ShelfBlockEntity shelf = (ShelfBlockEntity) w.level.getBlockEntity(pos);
+        fillEmptySlots(shelf, Items.STONE);
+        assertEquals(2, fill(pos));
+        ItemStack incoming = new ItemStack(Items.APPLE, 10);
+        assertFalse(shelf.canAccept(incoming));
+        // No slot matches and none is empty, so all 10 apples come back and the stone stays.
+        ItemStack rest = shelf.stock(incoming);
+        assertTrue(rest.is(Items.APPLE));
+        assertEquals(10, rest.getCount());
+        assertEquals(10, incoming.getCount());
+        for (int i = 0; i < ShelfBlockEntity.SIZE; i++) {
+            assertTrue(shelf.getItem(i).is(Items.STONE));
+            assertEquals(64, shelf.getItem(i).getCount());
+        }
+    }
 }
